The row helper in the job test base always reads from the first shown list under the view it is given. Some screens show more than one list at once, for example a horizontal strip above the main list, or a header list over a feed. On those screens a test cannot reach a row of any list after the first. It either fails its wait or reads the wrong list. Tests need a way to say which shown list they mean, by its place among the shown lists. Existing calls that pass only a view and a position must behave exactly as they do now.

Today `row(View root, int position)` does three things in one method. It waits until `list(root)` is non-null and its adapter holds more than `position` items. It scrolls that list to the position. It settles for 100 ms and returns the bound holder's item view. `list(View)` is a one-liner over `AppDriver.find` with the predicate "is a RecyclerView and isShown". So it yields the first shown list that find meets, and that is all a test can reach. A screen with two shown lists offers its second list to nobody.

Here is a concrete case. Take a screen with two shown lists, the first with 3 rows and the second with 10. A test wanting the sixth row of the second list can only write `row(root, 5)`. The wait then checks the first list for more than 5 items, which never comes, so `driver.until` gives false and the assertTrue fails. A test wanting the second row of the second list writes `row(root, 1)`. It silently gets the second row of the first list, and that is worse.

What I want is a way to name the list by its index among the shown lists under the view, counted from 0. An id would not do, because the lists on such screens are often unnamed or share a layout id across pages. A predicate argument would push traversal details into every test. An index matches how the tests already pick pages, with `vp.getChildAt(page)`, and adapter positions.

I keep `list(View)` and `row(View, int)` with their current behaviour. Several job tests call them: a settings test taps `row(amounts, 1)`, and the social and shelf tests count items through `list(...getWindow().getDecorView())`. I do not want index 0 of the new lookup to replace `AppDriver.find`. I only probably know its traversal order, and any difference there would shift which list an existing test gets. So the old lookup stays exactly as it is, and the new one sits beside it.

To avoid copying the wait, scroll and settle, I move the body of `row` into a private overload that takes a `Supplier<RecyclerView>` and the position. The old `row(root, position)` passes `() -> list(root)`. The new `row(root, which, position)` passes `() -> list(root, which)`. The supplier is called again on every poll of `until`, just as `list(root)` was called on every poll before. A list that is replaced or appears late is still found. Overload resolution is safe: a `View` argument cannot match a `Supplier` parameter, and a lambda cannot match `View`, so the existing two-argument calls still pick the public method.

The new `list(View, int)` collects the shown lists into an `ArrayList` with a small recursive walk over `ViewGroup` children, parents before children, in child order. When the walk meets a `RecyclerView` it records it if `isShown()` and does not go inside. Lists nested inside rows belong to those rows, and counting them would make the indexes depend on how many rows happen to be bound. A hidden RecyclerView is skipped along with its subtree, since nothing under a hidden view is shown either. The `isShown` rule is the same one the existing lookup uses, so an off-screen ViewPager page still contributes nothing. The method returns the list at `which` when `which >= 0 && which < found.size()`, and otherwise null. A null keeps the caller's wait polling until the list appears or the wait times out, rather than throwing an index exception mid-poll.

With the new lines, the same two-list screen gives this. `row(root, 1, 5)` waits for the second list to hold more than 5 items, which it does with 10. It scrolls that list to 5 and returns the sixth row. `row(root, 1, 1)` returns the second row of the second list. `row(root, 0, 1)` returns the second row of the first list. On a screen with one shown list, `row(root, 1, 0)` never finds a list, so the wait gives false and the assertion fails the test, which is what a test naming a missing list should see.

I need new imports: `android.view.ViewGroup` for the walk, `java.util.ArrayList` and `java.util.List` for the collected lists, and `java.util.function.Supplier` for the shared body. The android and java.util packages are already in use in this file, so nothing new enters the test classpath. The header comment lists the chain of helpers, so it gains a sentence saying that row can pick a later list by index. Otherwise a reader of the base would not learn the overload exists. The existing javadoc of `row(View, int)` stays true as written.

Some things stay as they are. The failure of the wait in `row` is still a bare assertTrue, as before, so the way failures show does not change. A list whose adapter is null would still throw inside the wait, exactly as the current code would. I leave that alone, because it is not what this change is about.

A test of this should show two things. On a screen with a strip above a feed, `row(root, 1, n)` reaches a feed row whose text matches the server data. `row(root, n)` on the same screen still reads the first list, as it does today.

@@ -2,7 +2,9 @@
  * Base of the job tests: each test class gets one server for all its tests through a class rule,
  * and each test gets a fresh driver. The helpers chain from a login to a screen: signIn, then tabs
  * (or login for both), then open, row, tapText and sees, so a test can reach a screen and check
- * what it shows. Every helper that waits goes through the driver's settle, until or waitFor, so
+ * what it shows. row reads the first shown list, or, on a screen that shows more than one list,
+ * the shown list at an index counted from 0 in layout order.
+ * Every helper that waits goes through the driver's settle, until or waitFor, so
  * assertions run only after the app has reacted. The as helper writes another user's token into
  * the default preferences, so it must run before any login here, because a login writes its own
  * Token there.
@@ -15,13 +17,17 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.ClassRule;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -133,9 +139,22 @@
 
     /** The row view at the adapter position of the first list under the view. */
     protected View row(View root, int position) {
+        return row(() -> list(root), position);
+    }
+
+    /**
+     * The row view at the adapter position of the shown list with the given index under the view,
+     * counting shown lists from 0 in layout order, for screens that show more than one list.
+     */
+    protected View row(View root, int which, int position) {
+        return row(() -> list(root, which), position);
+    }
+
+    /** The row view at the adapter position of the list the lookup finds, once it has that row. */
+    private View row(Supplier<RecyclerView> lookup, int position) {
         // a list shows once its rows have come
-        assertTrue(driver.until(() -> list(root) != null && list(root).getAdapter().getItemCount() > position));
-        RecyclerView list = list(root);
+        assertTrue(driver.until(() -> lookup.get() != null && lookup.get().getAdapter().getItemCount() > position));
+        RecyclerView list = lookup.get();
         // A RecyclerView binds holders only for positions on screen, so the list is scrolled
         // first; without it, findViewHolderForAdapterPosition gives null for far rows.
         list.scrollToPosition(position);
@@ -148,6 +167,30 @@
         // The isShown check skips lists on hidden pages or tabs, such as a ViewPager's off-screen
         // page.
         return (RecyclerView) AppDriver.find(view, v -> v instanceof RecyclerView && v.isShown());
+    }
+
+    /** The shown list with the given index under the view, counting from 0 in layout order, or null. */
+    protected static RecyclerView list(View view, int which) {
+        List<RecyclerView> found = new ArrayList<>();
+        lists(view, found);
+        return which >= 0 && which < found.size() ? found.get(which) : null;
+    }
+
+    /** Adds the shown lists under the view to found, parents first, without entering a list's rows. */
+    private static void lists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            // Lists inside rows belong to those rows, so they are not counted.
+            if (view.isShown()) {
+                found.add((RecyclerView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Waits until the screen shows all the texts, then asserts that it does. */
